Binding a row in the cancelled-orders list does more work than it needs to, and it runs on every scroll. Each bind writes every text field twice: once to blank it and once with the real value. It also builds a new money formatter and a new click listener, and it serializes the whole order object into a debug log line. Scrolling a long list should do only the work the card needs. Every card must still show exactly the same text, including rows that fail part-way, and taps must deliver the same object as now. The per-bind debug lines only need to appear when debug logging is switched on for this tag.

onBindViewHolder runs every time a recycled card scrolls into view, so its cost adds up on every fling through the cancelled list. Several things it does are repeated with no need, and they are worth removing one by one without touching what the card shows.

The largest is the double write. clearHolder sets all eleven text views to the empty string, and then the try block sets the same views again with real values. A bind that succeeds therefore makes twenty-two setText calls. Each call on a TextView can trigger its own text measurement and layout request. The blanking exists for a real reason: the comment explains that a recycled holder whose bind fails part-way would otherwise keep the previous order's text in the fields it never reaches. That guarantee has to stay. It does not need a separate pass, though.

My approach is to work out every text into a local String that starts out empty, in exactly the order the current code sets the views. After the try/catch, I write each view once from its local. Fields the bind reaches get their formatted value. Fields after the point of failure still hold "" and are written as blank. The visible end state is identical to today's in every case, and each bind makes eleven setText calls instead of twenty-two. Since nothing then calls clearHolder, I drop it together with its comment.

I considered the more obvious alternative: keep the direct setText calls and call clearHolder only from the catch block. That would change what a failing row shows. Today, fields set before the exception keep their values, and the catch comment says so. Clearing in the catch would blank those too. Compute-then-assign is the only arrangement I see that keeps both the partial display and the single write.

Here is an example where loadAreaRegion is "a-b". Today, clearHolder blanks everything. Then order number, mileage, creation time, contract money, load date and cargo info are set. Then evaluating loadAreaRegionSp[2] throws, so both region views, the fee line, the remark and the vehicle line stay blank. Under the new lines, the same six strings are filled before the same index throws. The other five stay "", and all eleven are written once after the catch. The screen looks the same.

For a normal row with tyContractMoney "12345.6", both versions show "12,345.60元/趟". The only difference is that the value passes through a local first.

The exception points are unchanged because the computations are the same statements in the same order. The missing "amount" case still fails before any text is computed, so the whole row stays blank. An unparsable contract money still fails at Double.parseDouble, after the first three strings are filled. With an unload region of fewer than three parts, the load region string is already filled before the unload index throws. This matches today, where tv_loadAreaRegion was already set at that point. Null rows skip the whole block, as before, and their views are left untouched.

The second item is the DecimalFormat. A new instance with the pattern "###############,##0.00" is parsed on every bind. I move it to a final field built once per adapter. DecimalFormat is not thread-safe, but binds happen only on the main thread, so sharing it within the adapter is safe. One edge case is that DecimalFormat picks up the default locale's symbols when it is constructed. A locale change during the adapter's lifetime would keep the old separators. The owning fragment is probably recreated on a configuration change, and the list is probably rebuilt with it, so I accept that. The comment about grouping and half-even rounding still holds and stays next to the format call.

The third item is the click listener. Each bind allocates a new anonymous View.OnClickListener that captures the bind-time position and replaces the previous one. I give the ViewHolder an int field recording the position passed to the last bind, set at the top of onBindViewHolder before the null check. The holder then attaches one listener in its constructor that reads listData at that recorded position. ViewHolder is an inner class, so it can reach listData and mOnItemClickListener directly. The behavior is exactly the current one: the listener is effectively present for null rows too, it uses the last bind's position rather than getAdapterPosition, and it passes whatever object is in the list at that index when tapped. I considered getAdapterPosition. It is arguably more correct, but it would change which object a tap delivers after the list changes without a rebind, and it returns NO_POSITION during a pending layout. That is not what this task asks for.

The field starts as RecyclerView.NO_POSITION and the listener checks for it. A holder cannot be tapped before it is bound, so the check never changes an outcome today. It only keeps a stray early tap from calling listData.get with NO_POSITION. CanceledFragment creates the adapter with the activity and list and sets its OnItemClickListener. Neither the constructor nor setOnItemClickListener nor the listener interface changes, so that caller compiles and receives the same JSONObject.

The fourth item is the debug logging. The first Log.d concatenates the whole jsonObject, which makes fastjson serialize the entire order to a string on every bind. Log.d's own filtering happens only after that string has been built. I guard both debug lines with Log.isLoggable(TAG, Log.DEBUG), read once per bind into a boolean. This is the one change someone could notice. By default that call returns false for DEBUG, so the two lines no longer reach logcat unless the tag's level is raised, for example with the log.tag property. The error log in the catch is untouched and keeps the position. TAG is 21 characters, under the 23-character limit that isLoggable enforces on older releases, so the guard cannot throw.

I leave some things alone. GoodsUtils.getData() might be expensive, but whether it builds its map on each call still has to be checked, and caching it is not this file's business. The split on "-" uses String's single-character fast path, so it avoids regex compilation and costs little. The wording of every text, including the "备注：无" fallback, the receipt choice on exactly "1", and the "0" substitution for an empty fee, is reproduced character for character in the computed strings.

The comments that the change makes false also need attention. The comment about blanking first now describes the locals instead. The catch comment keeps its meaning and now speaks of texts worked out before the failure. The comment above the old listener moves in spirit to the holder's constructor.

A test should bind the same holder twice, first with a complete order and then with one whose loadAreaRegion has two parts. It should assert that the first six views show the second order's values and the last five are empty. It should also check that a row with an unparsable tyContractMoney shows only the first three fields. For clicks, it should bind position 2, tap, and assert that the listener receives listData.get(2). It should then rebind the holder at position 0 and assert that a tap delivers element 0, and that the same listener instance is still attached.

@@ -34,6 +34,9 @@
     private Context mContext;
     private ArrayList<JSONObject> listData;
     private OnItemClickListener mOnItemClickListener;
+    // Built once per adapter instead of once per bind; binds only run on the main thread, so
+    // sharing the instance is safe.
+    private final DecimalFormat mMoneyFormat = new DecimalFormat("###############,##0.00");
 
     public CanceledStatueAdapter(Context context, ArrayList<JSONObject> list) {
         this.mContext = context;
@@ -48,15 +51,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // Read by the click listener the holder attaches once when it is created.
+        viewHolder.boundPosition = position;
         JSONObject jsonObject = listData.get(position);
         if (jsonObject != null) {
-            // Blanking first matters because holders are recycled: without it, a row whose bind
-            // fails part-way would show the previous order's text in the fields not yet reached.
-            clearHolder(viewHolder);
+            // Every text is worked out into these strings first and each field is written exactly
+            // once after the try block. Holders are recycled, so a field the bind does not reach
+            // must still be written, and it gets the empty string it starts with here; without
+            // that, a row whose bind fails part-way would show the previous order's text.
+            String orderNumberText = "";
+            String transportMileageText = "";
+            String createtimeNewText = "";
+            String tyContractMoneyText = "";
+            String loadDateText = "";
+            String cargoInfoText = "";
+            String loadAreaRegionText = "";
+            String unloadAreaRegionText = "";
+            String unloadInfoText = "";
+            String modifyRemarkText = "";
+            String lengthTypeText = "";
             try {
-                Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
+                // Dumping the whole object serializes it on every bind, so it is only done when
+                // debug logging is enabled for this tag.
+                boolean debugLog = Log.isLoggable(TAG, Log.DEBUG);
+                if (debugLog) {
+                    Log.d(TAG, "onBindViewHolder: jsonObject=" + jsonObject);
+                }
                 String orderNumber = JsonUtil.strCheckNull(jsonObject.get("orderNumber"));
-                Log.d(TAG, "onBindViewHolder: orderNumber=" + orderNumber + ",  position=" + position);
+                if (debugLog) {
+                    Log.d(TAG, "onBindViewHolder: orderNumber=" + orderNumber + ",  position=" + position);
+                }
                 String transportMileage = JsonUtil.strCheckNull(jsonObject.get("transportMileage"));
                 String createtimeNew = JsonUtil.strCheckNull(jsonObject.get("createtimeNew"));
                 String tyContractMoney = JsonUtil.strCheckNull(jsonObject.get("tyContractMoney"));
@@ -80,28 +104,27 @@
                 String goodsType = JsonUtil.strCheckNull(jsonObject.get("goodsType"));
 
 
-                viewHolder.tv_orderNumber.setText("订单号：" + orderNumber);
-                viewHolder.tv_transportMileage.setText("约" + transportMileage + "km");
-                viewHolder.tv_createtimeNew.setText(createtimeNew + "发布");
-
-                // The pattern groups digits by threes and always shows two decimals, with
+                orderNumberText = "订单号：" + orderNumber;
+                transportMileageText = "约" + transportMileage + "km";
+                createtimeNewText = createtimeNew + "发布";
+
+                // mMoneyFormat groups digits by threes and always shows two decimals, with
                 // DecimalFormat's default half-even rounding: 12345.6 prints as "12,345.60" and
                 // 0.5 as "0.50".
-                DecimalFormat df1 = new DecimalFormat("###############,##0.00");
                 // A contract money that cannot be parsed throws here and, through the catch below,
                 // leaves this field and every later one blank.
                 double contractMoney = Double.parseDouble(tyContractMoney);
-                String tyContractMoney1 = df1.format(contractMoney);
-                viewHolder.tv_tyContractMoney.setText(tyContractMoney1 + "元/趟");
-
-                viewHolder.tv_loadDate.setText("装货时间" + loadDate);
+                String tyContractMoney1 = mMoneyFormat.format(contractMoney);
+                tyContractMoneyText = tyContractMoney1 + "元/趟";
+
+                loadDateText = "装货时间" + loadDate;
                 // The goods type code is mapped to a display name through the GoodsUtils table,
                 // and that name is put in front of the goods name.
                 String s = (String) GoodsUtils.getData().get(goodsType);
 
                 // The card shows two lines: the type name and goods name, then a bar followed by
                 // amount, unit and extra info.
-                viewHolder.tv_cargo_info.setText(s + " " + goodsName + "\n | " + amount + " " + measureUnit + " " + extraInfo);
+                cargoInfoText = s + " " + goodsName + "\n | " + amount + " " + measureUnit + " " + extraInfo;
 
                 // Regions are dash-separated and need at least three parts; only the second and
                 // third are shown. For example "a-b-c" shows as "b", a tab, then "c", while a
@@ -109,8 +132,8 @@
                 String[] loadAreaRegionSp = loadAreaRegion.split("-");
                 String[] unloadAreaRegionSp = unloadAreaRegion.split("-");
 
-                viewHolder.tv_loadAreaRegion.setText(loadAreaRegionSp[1] + "\t" + loadAreaRegionSp[2]);
-                viewHolder.tv_unloadAreaRegion.setText(unloadAreaRegionSp[1] + "\t" + unloadAreaRegionSp[2]);
+                loadAreaRegionText = loadAreaRegionSp[1] + "\t" + loadAreaRegionSp[2];
+                unloadAreaRegionText = unloadAreaRegionSp[1] + "\t" + unloadAreaRegionSp[2];
 
                 // An empty loading fee is shown as 0, so the line never reads "装卸货费：元".
                 if ("".equals(unloadFee)) {
@@ -126,39 +149,40 @@
                     unload_info = "装卸货费：" + unloadFee + "元 不需要邮寄回执单";
                 }
 
-                viewHolder.tv_unload_info.setText(unload_info);
+                unloadInfoText = unload_info;
 
                 String modifyRemark = JsonUtil.strCheckNull(jsonObject.get("modifyRemark"));
 
                 // A non-empty remark is shown as given, without the "备注：" prefix that the text for
                 // the empty case carries.
                 if (!"".equals(modifyRemark)) {
-                    viewHolder.tv_modifyRemark.setText("" + modifyRemark);
+                    modifyRemarkText = "" + modifyRemark;
                 } else {
-                    viewHolder.tv_modifyRemark.setText("备注：无");
+                    modifyRemarkText = "备注：无";
                 }
 
                 String vehicleCommander = JsonUtil.strCheckNull(jsonObject.get("vehicleCommander"));
                 String vehicleModel = JsonUtil.strCheckNull(jsonObject.get("vehicleModel"));
-                viewHolder.tv_length_type.setText("车长车型：" + vehicleCommander + " " + vehicleModel);
+                lengthTypeText = "车长车型：" + vehicleCommander + " " + vehicleModel;
 
 
             } catch (Exception e) {
-                // The failure is logged with the position so the bad row can be found; fields set
-                // before the exception keep their values.
+                // The failure is logged with the position so the bad row can be found; texts worked
+                // out before the exception are still shown, the rest stay blank.
                 Log.e(TAG, "onBindViewHolder: failed to bind position=" + position, e);
             }
+            viewHolder.tv_orderNumber.setText(orderNumberText);
+            viewHolder.tv_transportMileage.setText(transportMileageText);
+            viewHolder.tv_createtimeNew.setText(createtimeNewText);
+            viewHolder.tv_tyContractMoney.setText(tyContractMoneyText);
+            viewHolder.tv_loadDate.setText(loadDateText);
+            viewHolder.tv_cargo_info.setText(cargoInfoText);
+            viewHolder.tv_loadAreaRegion.setText(loadAreaRegionText);
+            viewHolder.tv_unloadAreaRegion.setText(unloadAreaRegionText);
+            viewHolder.tv_unload_info.setText(unloadInfoText);
+            viewHolder.tv_modifyRemark.setText(modifyRemarkText);
+            viewHolder.tv_length_type.setText(lengthTypeText);
         }
-        // The listener is attached even for a null row. It reads the list at the position captured
-        // at bind time and passes whatever object is there then.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(listData.get(position));
-                }
-            }
-        });
 
 
     }
@@ -166,23 +190,6 @@
     @Override
     public int getItemCount() {
         return listData == null ? 0 : listData.size();
-    }
-
-    /**
-     * Resets every text field the bind fills; the image view is left untouched.
-     */
-    private void clearHolder(ViewHolder holder) {
-        holder.tv_orderNumber.setText("");
-        holder.tv_transportMileage.setText("");
-        holder.tv_createtimeNew.setText("");
-        holder.tv_loadDate.setText("");
-        holder.tv_tyContractMoney.setText("");
-        holder.tv_cargo_info.setText("");
-        holder.tv_modifyRemark.setText("");
-        holder.tv_loadAreaRegion.setText("");
-        holder.tv_unloadAreaRegion.setText("");
-        holder.tv_unload_info.setText("");
-        holder.tv_length_type.setText("");
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -210,6 +217,8 @@
         ImageView img_ddzt;
         TextView tv_unload_info;
         TextView tv_length_type;
+        // Position given to the last bind of this holder, set even for a null row.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +238,17 @@
 
             tv_unload_info = itemView.findViewById(R.id.tv_unload_info);
             tv_length_type = itemView.findViewById(R.id.tv_length_type);
+
+            // One listener per holder instead of one per bind. It reads the list at the position
+            // recorded by the last bind and passes whatever object is there then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null && boundPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(listData.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 }
